Let readers see the original text of a translated reply.

Once a reply on the thread screen has a translation, its row shows only the translation. A machine translation can get a part name or a fault description wrong, and the row gives no way to check it against what the author wrote. Tapping the text of such a reply should switch between the translation and the original, with a short coloured line under the text saying which one a tap brings up. The translation stays the default, and the choice should survive scrolling. Replies without a translation must look and behave as they do today.

When a reply row is bound, the present code picks one text: translateContent if it is not empty, otherwise content. That text goes straight to setHtml and nothing else happens to the view. The comment above says the translation shows until the user switches back to the original, but these lines hold no switch. As long as translateContent is filled, content is unreachable from the row. Another screen action may clear translateContent, and probably that is what the comment has in mind, but that drops the translation rather than letting someone compare the two.

The Post already carries both strings, so this needs no request and no new data. What is missing is a record of which replies the reader has turned over to the original, and something to tap. Both fit in the adapter, because the choice concerns only how a row is drawn.

I considered reporting the tap through OnClickListener and letting the fragment decide. ThreadContentFragment implements that interface, so a new method there would force a change in it for something that never leaves the row. I also considered swapping or blanking translateContent on the Post. That destroys the translation, and other code may read the field. A set of post ids kept beside the other adapter state avoids both. Recycling is the reason the state cannot live in the view: a TextView that scrolls away comes back showing some other reply.

Take a reply with postId 42, content "Hola" and translateContent "Hello". Today it shows "Hello" on every bind, and a tap does nothing that these lines define. With the change it shows "Hello" followed by a line reading "See original". One tap puts 42 in originalReplyIds and the same view shows "Hola" with "See translation" beneath it. A second tap takes 42 out and "Hello" returns. If the row scrolls off and back in between, the bind finds 42 in the set and draws "Hola" again.

Now take a reply with content "Hola" and an empty translateContent. Today it shows "Hola", and it still does, with no extra line and no click listener. The switch is offered only when there is a translation, the original is not empty, the two strings differ, and the post has an id. Where the strings are equal, a tap would change nothing but the label, so offering it would only confuse. Without an id I have no key to remember the choice by, so such a reply keeps showing its translation as it does now.

Recycling also matters for the listener itself. A view that last showed reply 42 may next show an untranslated one, and a leftover listener would then redraw reply 42 into the wrong row. So the listener has to go when no switch is offered. Setting a null listener leaves the view clickable on Android, so isClickable is reset as well. I do this only when hasOnClickListeners is true, which means a text view that never offered the switch keeps whatever its layout gave it.

There is one more case in the remembered choice. If translateContent becomes empty for a reply and is later filled again, the reader has asked for a translation anew and should see it. The helper therefore forgets the id whenever it draws a reply without a translation. This relies on the row being bound while the field is empty, which is probably what follows when the data changes, though it is worth checking on the screen.

The tap redraws the text view alone and does not call notifyItemChanged. A full rebind would go through the profile header and the attachments again for a change in one string. The helper can call itself because it takes only the text view and the Post. It still uses setHtml for the main text, so both versions get the same HTML treatment, including the existing handling of an empty string.

The label needs its own colour, or it reads as part of the reply. Html.fromHtml can end its result with line breaks, so I trim the end before adding the label on a new line; the trim keeps the formatting spans because it takes a subsequence of the styled text. The colour is R.color.orange, which the adapter already uses. The two labels are plain English strings in the code. The listener sits on the whole text, since a movement method for the label alone would also alter how links in the reply respond. If the layout turns links on, a tap on a link may switch the text too, and that should be tried by hand.

A test should bind reply 42 and check "Hello", tap and check "Hola", then rebind and check that "Hola" stays. It should bind an untranslated reply into the same holder and confirm that the label is gone and the text view is no longer clickable. Clearing the translation, binding, filling it again and binding once more should bring back "Hello". Equal texts and a null postId should each give the translation without a label.

@@ -4,7 +4,8 @@
  * checks read-only and ownership, records the action string, then starts a LikePinPresenter
  * request. That request's listener gets this adapter and the holder, so it can redraw the row
  * through updateLikePin or updateLikePinReply. The closed banner reads threadMain, so it reflects
- * whichever thread row was bound most recently.
+ * whichever thread row was bound most recently. Tapping a translated reply switches between its
+ * translation and its original text; that choice is kept here by post id and is never sent.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +87,13 @@
 
     /** The action sent by the last like, pin or plus-one click; its listener reads it back. */
     var likePinApiStatus = ""
+
+    /**
+     * Post ids of the translated replies the user has switched to their original text. Kept here
+     * rather than in the row view, so the choice survives recycling.
+     */
+    private val originalReplyIds = mutableSetOf<Int?>()
+
     /**
      * Both ids are reloaded from UniversalPreferences each time a holder is created, and stay
      * empty until then. The user id decides own-post styling and blocks reacting to one's own
@@ -248,9 +259,8 @@
         itemView.findViewById<View>(R.id.layout_profile_tv_past_due).visibility = View.GONE
         itemView.findViewById<View>(R.id.layout_profile_tv_esc_label).visibility = View.GONE
 
-        // A translated reply shows its translation until the user switches back to the original
-        val content = if (!DeviceUtil.isEmptyString(postObj.translateContent)) postObj.translateContent else postObj.content
-        setHtml(itemView.findViewById(R.id.item_thread_reply_tv_content), content)
+        // A translated reply shows its translation until a tap on the text switches to the original
+        updateReplyContent(itemView.findViewById(R.id.item_thread_reply_tv_content), postObj)
 
         val rvAttachments = itemView.findViewById<RecyclerView>(R.id.item_thread_reply_rv)
         val uploads = postObj.uploadContents
@@ -348,6 +358,46 @@
         }
     }
 
+    /**
+     * Shows a reply's translation, or its original text once the user has switched to it. The
+     * switch is offered only when both texts exist and differ; a tap redraws this text alone.
+     */
+    private fun updateReplyContent(textView: TextView?, postObj: Post) {
+        if (textView == null) return
+        val hasTranslation = !DeviceUtil.isEmptyString(postObj.translateContent)
+        // Without a translation the choice is forgotten, so a later translation starts out shown.
+        if (!hasTranslation) originalReplyIds.remove(postObj.postId)
+        val canSwitch = hasTranslation && postObj.postId != null &&
+            !DeviceUtil.isEmptyString(postObj.content) && postObj.content != postObj.translateContent
+        val showOriginal = canSwitch && originalReplyIds.contains(postObj.postId)
+        setHtml(textView, if (hasTranslation && !showOriginal) postObj.translateContent else postObj.content)
+
+        if (!canSwitch) {
+            // A recycled view may still carry another reply's switch. Setting a null listener
+            // leaves the view clickable, so that is reset too.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+            return
+        }
+        appendSwitchLabel(textView, if (showOriginal) "See translation" else "See original")
+        textView.setOnClickListener {
+            if (showOriginal) originalReplyIds.remove(postObj.postId) else originalReplyIds.add(postObj.postId)
+            updateReplyContent(textView, postObj)
+        }
+    }
+
+    private fun appendSwitchLabel(textView: TextView, label: String) {
+        // Html.fromHtml can end in line breaks, which would leave a gap above the label.
+        val text = SpannableStringBuilder(textView.text.trimEnd()).append("\n")
+        val start = text.length
+        text.append(label)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.orange)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+    }
+
     private fun setHtml(textView: TextView?, content: String?) {
         if (textView == null) return
         if (DeviceUtil.isEmptyString(content)) {
